Make the summary screen independent of start-up timing. Today, when the screen opens, the empty initial identifiers can be written over the stored ones before these have been restored. Restored identifiers also replace newer ones that arrived while the stored value was being read. Progress saving can read the activity summary before it has been assigned, which throws. Stored identifiers should survive opening the screen, newer identifiers should win over stored ones, and progress should be saved only once the activity is known. The review prompt must not be held up by that wait, and a later return to null identifiers must still be stored.

The `init` block starts several coroutines that depend on each other, but nothing in it fixes the order in which their results arrive. Two of the dependencies matter here. Saving the identifiers should not get ahead of restoring them, and saving progress should not get ahead of the assignment of `summary`. At present both work only when the timing happens to be right.

I take the identifiers first. One coroutine calls `persistedAppStateRepository.summaryIdentifiers()` and dispatches `IdentifiersChanged` if it gets a value. A separate collector maps the State to `identifiers`, applies `distinctUntilChanged`, and passes every value to `saveSummaryIdentifiers`, null included. The State begins with null identifiers, so unless the restore has already reached the State, the first thing the collector does is write null over the stored value.

Suppose the store holds identifiers A. If the read takes any time, the present code calls `saveSummaryIdentifiers(null)`, then the read returns A, A is dispatched, and `saveSummaryIdentifiers(A)` puts it back. That usually ends well, but the store is empty in between, so a process that dies at that moment loses A. Depending on how the repository orders its work, which I would still have to check, the null might even be written before the read takes place, and then A is never restored.

The restore has a second weakness: it dispatches whatever it read without looking at the State. If identifiers B arrive while the read is still running, the State goes from null to B and then back to the older A. Because the saving collector follows the State, A also ends up stored in place of B. B is the more recent choice, so it should stay.

For saving, the smallest rule that holds under any timing is to ignore the null that comes before the first real value. That null only says that nothing has been loaded yet, so it is not worth storing. I put `dropWhile { it == null }` after `distinctUntilChanged`. With A in the store, the only write is then `saveSummaryIdentifiers(A)`. With an empty store and no identifiers arriving, there is no write at all and the store stays as it was.

A plain `filterNotNull` would be shorter, but it would also swallow a null that comes after real identifiers. The present collector stores that null, and `saveSummaryIdentifiers` accepts it, so clearing is probably meaningful to the repository. `dropWhile` stops filtering at the first non-null value, so the sequence null, A, null leads to writes of A and then null. One narrow case remains: if the State passes from null to A and back to null before the collector runs, the flow probably conflates these values and the final null looks like the initial one. I accept that.

I also considered starting the saving collector only after the restore coroutine has finished. That would make saving wait for the read, and it still would not be enough if `dispatch` applies events asynchronously, because the collector could start while the State still holds null. The `dropWhile` rule does not depend on how `dispatch` works, so the two coroutines can stay independent.

For the restore, I read the store first and then look at the current State with `stateFlow.first()`. The stored value is dispatched only if `identifiers` is still null. In the example with B, the present code finishes with A in the State, whereas the new code finishes with B. If nothing is stored, the function returns early and dispatches nothing, as today. The check has to come after the read, since checking before it would miss exactly the identifiers that arrive during the read.

The second dependency is `summary`. It is a `lateinit` property, assigned by a collector on `eventFlow` when an `ActivityStarted` event passes through. Progress saving is triggered by something else, namely the State having a non-null `currentInstanceInfo`. Nothing ensures that the event collector has run by the time the State collector launches `saveProgress`. If the State shows an instance with 0 of 5 items completed and `summary` is still unassigned, reading it throws `UninitializedPropertyAccessException` inside a coroutine on `scope`, and that first save is lost at best.

I add a `CompletableDeferred<Unit>` that the event collector completes right after assigning `summary`, and progress saving awaits it in `onStart`. The counts are therefore not collected until `summary` can be read. In the 0 of 5 example, the new code waits, and when `ActivityStarted` arrives it saves the counts that are current at that moment. If the counts have already moved to 1 of 5 by then, only 1 of 5 is saved, which is the value that matters. A later `ActivityStarted` event still replaces `summary`, and completing a deferred a second time has no effect.

Checking `::summary.isInitialized` before saving would avoid the exception, but it would silently drop that save. Because the counts pass through `distinctUntilChanged`, it would not be tried again until they changed. Turning `summary` itself into a nullable flow would work inside this class, but the property is public and other code may read it, so I leave its declaration and its failure before assignment as they are.

Where the wait happens also matters. If it sat inside `scope.launch`, a screen closed before any `ActivityStarted` event would leave a suspended coroutine behind in the data scope, which probably outlives the view model. Awaiting in `viewModelScope` means the wait is cancelled together with the view model, while the save itself still runs in `scope` as before.

The save currently shares one collector with the review check, so waiting there would also delay the review and the slider. I split the collector in two and move the common source, with its filter, pairing and `distinctUntilChanged`, into one private function. The review condition keeps its text, so 5 of 5 can still prompt and 0 of 0 cannot. The save already ran in its own coroutine, so the review never waited for it to complete and loses no ordering it could rely on. The header comment describes the old restoring and saving, so it has to be updated as well.

Tests should pin down the timing, using a fake repository whose read can be held back. While the read is pending, no call to `saveSummaryIdentifiers` may be made, and after it returns A the only call is with A. If B is dispatched during the read, the State must keep B and B must be stored. For progress, a test should let the State show a current instance before the event collector has assigned `summary`, and check that nothing is saved or thrown until it has, and that the current counts are then saved with that activity's summary. A last test should check that a return to null after real identifiers is still written.

@@ -2,10 +2,12 @@
  * Holds the summary screen's State and connects it to stored identifiers, screen data loading,
  * progress saving, review prompts and a progress slider. Each dispatched event goes through
  * EventToReducerMapper to produce the next State. The init block sets up flows that watch that
- * State. Restored identifiers are saved back and used to load screen data. Changes to the
- * completed and total counts are saved and passed to the slider. A started page animation is
- * turned straight into its completion event. Progress saving reads summary, which is assigned only
- * when an ActivityStarted event passes through eventFlow.
+ * State. Stored identifiers are restored unless newer ones have arrived in the meantime, and the
+ * current ones are saved back and used to load screen data. The null that the State starts with is
+ * never saved. Changes to the completed and total counts are saved and passed to the slider. A
+ * started page animation is turned straight into its completion event. Progress saving reads
+ * summary, which is assigned only when an ActivityStarted event passes through eventFlow, so it
+ * waits for that assignment.
  */
 package com.landeto.redi.ui.screen.summary
 
@@ -17,13 +19,18 @@
 import components.ProgressSliderController
 import components.SliderColors
 import components.ViewState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import model.ActivityData
 import model.Identifiers
@@ -157,6 +164,12 @@
     lateinit var summary: EmitActivityProgressEventUseCase.Summary
 
     /**
+     * Completed once summary has been assigned. Progress saving waits for it, because the State can
+     * show a current instance before the ActivityStarted event has been collected from eventFlow.
+     */
+    private val summaryAssigned = CompletableDeferred<Unit>()
+
+    /**
      * Progress saves are launched here rather than in viewModelScope.
      */
     private val scope: CoroutineScope = dataScope
@@ -175,19 +188,8 @@
     )
 
     init {
-        // If no identifiers were stored, nothing is dispatched and identifiers stay null.
-        viewModelScope.launch {
-            persistedAppStateRepository.summaryIdentifiers()?.let {
-                dispatch(SummaryEvent.IdentifiersChanged(it))
-            }
-        }
-
-        // Each distinct identifiers value, null included, is written back to the repository.
-        stateFlow
-            .map { it.identifiers }
-            .distinctUntilChanged()
-            .onEach { persistedAppStateRepository.saveSummaryIdentifiers(it) }
-            .launchIn(viewModelScope)
+        restoreIdentifiers(persistedAppStateRepository)
+        saveIdentifiers(persistedAppStateRepository)
 
         // Screen data loads again only when identifiers change to a new non-null value. A null
         // result from summaryScreenData is dropped, so the old screen data stays.
@@ -201,14 +203,12 @@
             .onEach(::dispatch)
             .launchIn(viewModelScope)
 
-        // Nothing passes until an activity has started, and duplicate count pairs are skipped.
-        // Progress is therefore saved once per change in the counts.
-        stateFlow
-            .filter { it.currentInstanceInfo != null }
-            .map { it.completedItems to it.totalItemCount }
-            .distinctUntilChanged()
+        saveProgressChanges(progressRepository)
+
+        // The review prompt and the slider do not need summary, so they follow the counts without
+        // waiting for it.
+        progressCounts()
             .onEach { (completedItems, totalItemCount) ->
-                scope.launch { progressRepository.saveProgress(summary, completedItems, totalItemCount) }
                 // The review is requested only when every item is done and the total is above
                 // zero. For example, 5 of 5 can prompt, while 0 of 0 never does.
                 if (totalItemCount > 0 && completedItems == totalItemCount && userStateRepository.shouldPromptReview()) {
@@ -235,6 +235,7 @@
             .onEach { event ->
                 if (event is SummaryEvent.ActivityStarted) {
                     summary = EmitActivityProgressEventUseCase.Summary(event.instanceId, event.startedAt)
+                    summaryAssigned.complete(Unit)
                 }
             }
             .launchIn(viewModelScope)
@@ -243,4 +244,55 @@
             .onEach { dispatch(SummaryEvent.ProgressSliderEvent(it)) }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Dispatches the stored identifiers. If none were stored, nothing is dispatched. Identifiers
+     * that reached the State during the read are newer than the stored ones, so they are kept.
+     */
+    private fun restoreIdentifiers(persistedAppStateRepository: PersistedAppStateRepository) {
+        viewModelScope.launch {
+            val storedIdentifiers = persistedAppStateRepository.summaryIdentifiers() ?: return@launch
+            if (stateFlow.first().identifiers == null) {
+                dispatch(SummaryEvent.IdentifiersChanged(storedIdentifiers))
+            }
+        }
+    }
+
+    /**
+     * Writes each distinct identifiers value back to the repository. The null that the State starts
+     * with is skipped, because it would overwrite identifiers that are still to be restored. A null
+     * that follows real identifiers is written.
+     */
+    private fun saveIdentifiers(persistedAppStateRepository: PersistedAppStateRepository) {
+        stateFlow
+            .map { it.identifiers }
+            .distinctUntilChanged()
+            .dropWhile { it == null }
+            .onEach { persistedAppStateRepository.saveSummaryIdentifiers(it) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Emits the completed and total counts. Nothing passes until the State has a current instance,
+     * and duplicate count pairs are skipped.
+     */
+    private fun progressCounts(): Flow<Pair<Int, Int>> =
+        stateFlow
+            .filter { it.currentInstanceInfo != null }
+            .map { it.completedItems to it.totalItemCount }
+            .distinctUntilChanged()
+
+    /**
+     * Saves progress once per change in the counts. Collection starts only when summary has been
+     * assigned, so the first save uses the counts that are current at that moment. The wait belongs
+     * to viewModelScope and ends with it, while the saves themselves run in scope.
+     */
+    private fun saveProgressChanges(progressRepository: ProgressRepository) {
+        progressCounts()
+            .onStart { summaryAssigned.await() }
+            .onEach { (completedItems, totalItemCount) ->
+                scope.launch { progressRepository.saveProgress(summary, completedItems, totalItemCount) }
+            }
+            .launchIn(viewModelScope)
+    }
 }
